Drags do not respect what the matched provider says it supports. A provider that only allows copying cannot be dragged with a plain mouse drag, because that gesture arrives as a move and matches nothing. If the user starts with the copy key held and lets go midway, the drop can finish as a move, and the provider is told to remove data it never agreed to give up.

A plain drag should fall back to copying when no provider can move, while holding Shift should still insist on a move. A running drag should offer only the actions its provider supports.

The listener uses a provider's source actions only once, when it decides whether the gesture matches. After that the mask is forgotten. startDrag receives the gesture event, the cursor, the data and the listener, and nothing tells it that this provider supports less than the recognizer does. AWT takes the set of actions a drag offers from the recognizer behind the gesture event, and the class comment says that recognizer is created for copy and move. So every drag offers both, whichever provider supplies it.

Take a provider whose getSourceActions returns ACTION_COPY, which is 1. A mouse drag with no modifier keys is reported as ACTION_MOVE, which is 2, because AWT prefers move whenever the recognizer allows it. The present test computes 2 & 1, gets 0, and the loop ends without starting anything. The user has to know that the copy key is needed, although copying is the only thing this source can do.

With the copy key held the gesture is 1, 1 & 1 is 1, and the drag starts, but with the full mask of 3. If the user releases the key before dropping on a target that accepts a move, the drop action becomes 2. dragDropEnd then sees a successful drop with the move bit set and calls removeExportData on a provider that never declared moving. Depending on the provider that may do nothing or may lose data. The reverse also holds: a move-only provider can end up serving a copy.

For the second problem I could test the provider's actions again in dragDropEnd. That would stop the removal, but the target would still have been told that it performed a move, and the user would have seen move feedback during the drag. Not offering the action is the sound answer. Since the drag reads its mask from the recognizer when it starts, I set the recognizer to the overlap of its own actions and the provider's just before startDrag, and put the old value back in a finally block. The restore matters, because startDrag can throw, and a recognizer left at copy-only would change how later gestures are reported for every other provider.

Narrowing the recognizer permanently to the union of all providers' actions is another possibility. It would repair the plain drag when every provider is copy-only, but a mixed list would still give each drag the union, and the union would have to be kept current as providers are added. Doing it per drag avoids both. Using the overlap, and not the provider's raw mask, also means that a provider which declares link does not suddenly offer link here.

For the first problem the listener searches the providers with the reported action first. Only if that finds nothing, and the action is a move without Shift, does it search again for a copy. The order is important: a move-capable provider added after a copy-only one must keep winning a plain drag as it does today, so an exact match anywhere in the list beats the fallback. A Shift drag is an explicit request for a move and should not quietly turn into a copy. A copy gesture over a move-only provider likewise still starts nothing. The Shift check reads the trigger event, which for a mouse drag is the press, so pressing Shift after the press but before the drag is recognised is not noticed. I accept that.

The fallback also needs a gesture event that says copy, since the reported one says move, an action that lies outside the narrowed recognizer's mask. DragGestureEvent has a public constructor, so I build one with the same recognizer and origin and the trigger event as its only input event. The small motion events between press and recognition are not carried over; the provider is never handed the event, so it loses nothing by this.

With the copy-only provider, a plain drag now goes like this: the search for 2 finds nothing, the search for 1 finds the provider, and the recognizer is set to 3 & 1, which is 1, while the drag starts. Releasing or pressing keys later cannot produce a move, so removeExportData is not reached. For a provider that returns 3, the first search gives 2 & 3, which is 2, the mask stays 3, and the original event is passed on, so both its drag and its removal after a move work as before. UIDragAndDrop builds a source from one component and one provider, and that call needs no change.

Tests should pin down the choice of provider for plain, Shift and copy gestures with a copy-only provider, a move-only one and a mixed list in both orders. They should also check that the started drag carries the provider's mask, and that the recognizer is back at 3 afterwards, including when startDrag throws. Starting a real drag needs a display, so that part probably has to be checked by hand or with a substitute drag source.

@@ -1,7 +1,9 @@
 /*
  * Turns drag gestures on one component into AWT drags supplied by a list of providers. The
  * constructor creates a gesture recognizer for copy and move. On a gesture, the inner listener
- * picks a provider, starts the drag with that provider's Transferable and remembers both.
+ * picks a provider, starts the drag with that provider's Transferable and remembers both. The
+ * drag offers only the actions that provider supports, and a plain drag that nobody can serve as
+ * a move is started as a copy.
  * dragDropEnd can then tell the same provider to remove that data after a successful move.
  */
 package com.sm.javax.dndx;
@@ -11,12 +13,14 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class UIDragSource {
     private final ArrayList<UIDragSourceProvider> providers = new ArrayList<UIDragSourceProvider>();
@@ -30,16 +34,33 @@
 
         @Override
         public void dragGestureRecognized(DragGestureEvent dge) {
-            for (UIDragSourceProvider provider : providers) {
-                // Providers are tried in the order added, and the first whose actions overlap the
-                // gesture wins. A move (2) against copy-or-move (3) gives 2 and matches, while
-                // ACTION_NONE (0) never matches.
-                if ((dge.getDragAction() & provider.getSourceActions()) != 0) {
-                    this.provider = provider;
-                    this.data = provider.createTransferable();
-                    source.startDrag(dge, provider.getCursor(), data, this);
-                    break;
-                }
+            UIDragSourceProvider provider = pick(dge.getDragAction());
+            // A drag without modifier keys is reported as a move. If no provider can move, it
+            // falls back to a copy, unless Shift asks for the move explicitly.
+            if (provider == null && dge.getDragAction() == DnDConstants.ACTION_MOVE
+                    && !dge.getTriggerEvent().isShiftDown()) {
+                provider = pick(DnDConstants.ACTION_COPY);
+                dge = new DragGestureEvent(dge.getSourceAsDragGestureRecognizer(),
+                        DnDConstants.ACTION_COPY, dge.getDragOrigin(),
+                        Collections.singletonList(dge.getTriggerEvent()));
+            }
+            if (provider != null) {
+                start(dge, provider);
+            }
+        }
+
+        private void start(DragGestureEvent dge, UIDragSourceProvider provider) {
+            this.provider = provider;
+            this.data = provider.createTransferable();
+            // A drag offers the actions its recognizer has when it starts, so the recognizer is
+            // narrowed to what this provider supports and reset for the next gesture.
+            DragGestureRecognizer recognizer = dge.getSourceAsDragGestureRecognizer();
+            int recognized = recognizer.getSourceActions();
+            recognizer.setSourceActions(recognized & provider.getSourceActions());
+            try {
+                source.startDrag(dge, provider.getCursor(), data, this);
+            } finally {
+                recognizer.setSourceActions(recognized);
             }
         }
 
@@ -58,7 +79,8 @@
         @Override
         public void dragDropEnd(DragSourceDropEvent dsde) {
             if (provider != null) {
-                // Only a successful move removes the source data; a copy leaves it in place.
+                // Only a successful move removes the source data; a copy leaves it in place. A move
+                // is offered only if the provider supports it.
                 if (dsde.getDropSuccess() && (dsde.getDropAction() & DnDConstants.ACTION_MOVE) != 0) {
                     provider.removeExportData(data);
                 }
@@ -81,4 +103,16 @@
         }
         return this;
     }
+
+    // Providers are tried in the order added, and the first whose actions overlap the given one
+    // wins. A move (2) against copy-or-move (3) gives 2 and matches, while ACTION_NONE (0) never
+    // matches. Returns null if there is no match.
+    private UIDragSourceProvider pick(int action) {
+        for (UIDragSourceProvider provider : providers) {
+            if ((action & provider.getSourceActions()) != 0) {
+                return provider;
+            }
+        }
+        return null;
+    }
 }
